The earnings setup form is easy to lose and hard to correct. If the activity is recreated while someone is filling it in, everything typed is gone, and someone changing saved settings lands back on the timer. A rejected form only opens a dialog that does not point at the faulty entry, and it reports one kind of mistake at a time. Someone who opens the settings by accident can return to the timer only by saving. Keep unfinished input, show every problem beside its own field, bring the first one into view, and offer a cancel choice when settings are already saved.

The setup form holds its input in eight separate remember states: monthly, weekdays, start, end, sound, hidden, coins and error. The editing flag in EarningsScreen is also a plain remember. Values kept by remember live only as long as the composition, so when the activity is recreated, for example by a rotation that the app does not handle itself, all of them are rebuilt from their initial values.

The two losses add up. With settings already saved, editing starts again as settings == null, which is false, so the user is returned to the timer and the half-filled form disappears. On a first run the form does come back, but monthly is seeded from a null current and is therefore empty, and the times are the defaults of 9:00 and 18:00 again.

The second weakness is how errors are reported. The click handler computes a single error through a when expression that checks the amount first, then puts both times and the weekdays into one condition with one message. That message goes into an AlertDialog, so the user has to dismiss it before correcting anything, and nothing on the form shows which entry is meant. An amount that does not parse also hides a bad time until the next attempt.

The third gap is that editing becomes false in only one place, inside the save callback. Opening the settings by mistake therefore leaves a choice between saving and closing the whole screen. I want a cancel button in the form, but only when current is not null, because without saved settings there is no timer to return to.

For the lost input, I could turn each remember into rememberSaveable and stop there. I prefer to gather the fields into one EarningsDraft, because validation and conversion to EarningsSettings both need the same set of values. One data class with one saver keeps those steps out of the composable, and a change to any field becomes a copy of the draft. The editing flag is a Boolean, so it can use rememberSaveable directly.

The draft also has to carry the currency, even though the form cannot edit it. For a new user the currency comes from Locale.getDefault(). If the region changes while the form is open and the activity is recreated, a restored amount such as 3000 would otherwise be read in a different currency from the one it was typed for. With CurrencyCode stored by name in the draft, the amount and its currency stay together.

The saver writes a list of simple values: the enum name, three strings, an ArrayList of day numbers and three booleans. These are all types that instance state accepts. Restoring reads the same positions, and the days pass through filterIsInstance, so no unchecked cast is needed. The time texts are saved exactly as typed rather than as minutes, because an unfinished entry such as "9:" has to survive too, and it has no minute value.

For validation, I let the draft return a map from field to message resource, filled in the order in which the fields appear on screen. An empty map means that the form can be saved. The existing messages are enough: earnings_invalid_amount belongs to the amount, and earnings_invalid_time belongs to the weekdays and the two times, as it does now. An end that is not later than the start is marked on the end field only, and only when the start itself parses, so one bad start does not put a mark on both fields.

Take a start of "18:00" and an end of "9:00", with a valid amount and the default weekdays. The minutes are 1080 and 540, so endMinute <= startMinute holds, and today the result is the time dialog with no hint about where to look. With the map, there is exactly one entry, for the end field. That field turns red with the message beneath it, and the start field stays unmarked.

Now take a start of "9:60" and an end of "18:00" with no weekday selected. minutes returns null for "9:60", because 60 is outside 0..59, so today there is again one dialog for two separate mistakes. The new check marks the weekdays and the start field together. The end field stays clean, because "18:00" parses and there is no valid start to compare it with.

I do not want a fresh form to open covered in red, so nothing is marked until the first tap on the start button. After that, the problems are derived from the draft, and each mark disappears as soon as its field becomes valid, without another tap. The flag that records this first tap is saved as well, so the marks survive a recreation along with the text that they refer to.

Dropping the validation dialog creates one risk. The form scrolls, and the button sits below all the fields, so in landscape a marked amount could be above the visible area and the tap would seem to do nothing. I therefore record the top of each checked part within the scrolled column and scroll to the first problem. Messages appear below the parts they belong to, and nothing above the first problem is marked, so its recorded top is still right once the messages have been laid out.

A failed save is different, because no field is at fault. That case keeps the dialog with earnings_save_error, and dismissing it leaves the draft untouched. Building the EarningsSettings stays inside the same runCatching as onSave, so an exception from either still ends in that dialog. Cancel writes nothing: it only sets editing to false, the draft leaves the composition, and opening the form again seeds it from the saved settings. Its label is the platform's own cancel string, so no new resource is needed.

Tests should pin down the draft checks first: reversed times mark only the end, equal times such as "9:00" and "9:00" do the same, and an unparsable start leaves a valid end unmarked. A Compose test with a state restoration tester should type an amount, recreate the content and find the amount and the open form again. A further test should confirm that cancel appears only with saved settings and that the store keeps its old values. Whether the screen itself is shown again after a recreation depends on the navigation around it, which still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -45,10 +46,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -71,6 +77,7 @@
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Text colour on the limestone ground of the earnings scene. */
 internal val Ink = Color(0xFF1F1B16)
@@ -98,7 +105,8 @@
     // Null when nothing is stored yet, which makes editing start as true so the setup opens at
     // once.
     var settings by remember { mutableStateOf(store.load()) }
-    var editing by remember { mutableStateOf(settings == null) }
+    // Saved with the instance state, so an open setup is still open after a recreation.
+    var editing by rememberSaveable { mutableStateOf(settings == null) }
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The !! throws if the system returns no PowerManager.
@@ -157,7 +165,7 @@
         val current = settings
         if (editing || current == null) {
             // A failed save throws here and the setup shows the save error.
-            EarningsSetup(current) { saved ->
+            EarningsSetup(current, onCancel = { editing = false }) { saved ->
                 store.save(saved)
                 // Set only after store.save returns, so a throwing save leaves the old settings in
                 // place and the form open.
@@ -272,81 +280,92 @@
 }
 
 /**
- * The form's states are seeded from current only on first composition, because remember has no
- * keys and ignores later changes to current.
+ * The draft is seeded from current only when there is no saved draft to restore; later changes to
+ * current are ignored. Cancelling is offered only when current holds settings to go back to.
  */
 @Composable
-private fun EarningsSetup(current: EarningsSettings?, onSave: (EarningsSettings) -> Unit) {
-    // Currency cannot be edited in this form. It comes from the saved settings, else from the
-    // default locale, else USD when Currency.getInstance or CurrencyCode.valueOf throws.
-    val currency = current?.currency ?: runCatching {
-        CurrencyCode.valueOf(Currency.getInstance(Locale.getDefault()).currencyCode)
-    }.getOrDefault(CurrencyCode.USD)
-    var monthly by remember { mutableStateOf(current?.monthly?.toPlainString().orEmpty()) }
-    // New forms default to days 1 to 5, Monday to Friday in DayOfWeek numbering, from 9:00 to
-    // 18:00, which is 540 and 1080 minutes.
-    var weekdays by remember { mutableStateOf(current?.weekdays ?: setOf(1, 2, 3, 4, 5)) }
-    var start by remember { mutableStateOf(clock(current?.start ?: (9 * 60))) }
-    var end by remember { mutableStateOf(clock(current?.end ?: (18 * 60))) }
-    var sound by remember { mutableStateOf(current?.sound ?: true) }
-    var hidden by remember { mutableStateOf(current?.hidden ?: false) }
-    var coins by remember { mutableStateOf(current?.coins ?: true) }
-    var error by remember { mutableStateOf<Int?>(null) }
-    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+private fun EarningsSetup(current: EarningsSettings?, onCancel: () -> Unit, onSave: (EarningsSettings) -> Unit) {
+    var draft by rememberSaveable(stateSaver = EarningsDraftSaver) { mutableStateOf(draftOf(current)) }
+    // Nothing is marked before the first tap on the start button. From then on the marks follow
+    // the draft, so each one goes away as soon as its field is valid.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+    val problems: Map<EarningsField, Int> = remember(draft, submitted) {
+        if (submitted) draft.problems() else emptyMap()
+    }
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top edge of each checked part inside the scrolled column, in pixels.
+    val tops = remember { mutableMapOf<EarningsField, Int>() }
+    val track: (EarningsField) -> Modifier = { field ->
+        Modifier.onGloballyPositioned { tops[field] = it.positionInParent().y.toInt() }
+    }
+    Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.earnings_setup_body), color = Ink)
-        OutlinedTextField(
-            value = monthly,
-            onValueChange = { monthly = it },
-            label = { Text(stringResource(R.string.earnings_monthly)) },
-            placeholder = { Text(stringResource(R.string.earnings_monthly_hint)) },
-            singleLine = true,
-        )
-        Text(stringResource(R.string.earnings_weekdays), color = Ink)
+        EarningsInput(
+            value = draft.monthly,
+            label = R.string.earnings_monthly,
+            problem = problems[EarningsField.MONTHLY],
+            modifier = track(EarningsField.MONTHLY),
+            placeholder = R.string.earnings_monthly_hint,
+        ) { draft = draft.copy(monthly = it) }
+        Text(stringResource(R.string.earnings_weekdays), track(EarningsField.WEEKDAYS), color = Ink)
         // Tapping a chip adds or removes that day, numbered from 1 for Monday to 7 for Sunday.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             (1..7).forEach { day ->
                 FilterChip(
-                    selected = day in weekdays,
-                    onClick = { weekdays = if (day in weekdays) weekdays - day else weekdays + day },
+                    selected = day in draft.weekdays,
+                    onClick = {
+                        val days = draft.weekdays
+                        draft = draft.copy(weekdays = if (day in days) days - day else days + day)
+                    },
                     label = { Text(DayOfWeek.of(day).getDisplayName(TextStyle.NARROW, Locale.getDefault())) },
                 )
             }
         }
-        OutlinedTextField(start, { start = it }, label = { Text(stringResource(R.string.earnings_start_time)) }, singleLine = true)
-        OutlinedTextField(end, { end = it }, label = { Text(stringResource(R.string.earnings_end_time)) }, singleLine = true)
+        problems[EarningsField.WEEKDAYS]?.let {
+            Text(stringResource(it), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+        EarningsInput(
+            value = draft.start,
+            label = R.string.earnings_start_time,
+            problem = problems[EarningsField.START],
+            modifier = track(EarningsField.START),
+        ) { draft = draft.copy(start = it) }
+        EarningsInput(
+            value = draft.end,
+            label = R.string.earnings_end_time,
+            problem = problems[EarningsField.END],
+            modifier = track(EarningsField.END),
+        ) { draft = draft.copy(end = it) }
         Text(stringResource(R.string.earnings_time_hint), color = Ink.copy(alpha = 0.6f), fontSize = 12.sp)
-        EarningsSwitch(if (sound) R.string.earnings_sound_on else R.string.earnings_sound_off, sound) { sound = it }
-        EarningsSwitch(R.string.earnings_hide, hidden) { hidden = it }
-        EarningsSwitch(if (coins) R.string.earnings_coins_on else R.string.earnings_coins_off, coins) { coins = it }
+        EarningsSwitch(if (draft.sound) R.string.earnings_sound_on else R.string.earnings_sound_off, draft.sound) { draft = draft.copy(sound = it) }
+        EarningsSwitch(R.string.earnings_hide, draft.hidden) { draft = draft.copy(hidden = it) }
+        EarningsSwitch(if (draft.coins) R.string.earnings_coins_on else R.string.earnings_coins_off, draft.coins) { draft = draft.copy(coins = it) }
         Button(
             onClick = {
-                val amount = EarningsPlan.parse(monthly, currency)
-                val startMinute = minutes(start)
-                val endMinute = minutes(end)
-                error = when {
-                    // The amount is checked first. Equal or reversed times, such as 18:00 to 9:00,
-                    // or no selected weekday give the time error.
-                    amount == null -> R.string.earnings_invalid_amount
-                    startMinute == null || endMinute == null || endMinute <= startMinute || weekdays.isEmpty() -> R.string.earnings_invalid_time
-                    else -> null
-                }
-                if (error == null) {
-                    // The !! hold because error is null only when the amount and both times
-                    // parsed. An exception thrown by onSave becomes the save error dialog.
-                    runCatching {
-                        onSave(EarningsSettings(amount!!, currency, weekdays, startMinute!!, endMinute!!, sound, hidden, coins))
-                    }.onFailure { error = R.string.earnings_save_error }
+                submitted = true
+                val first = draft.problems().keys.firstOrNull()
+                if (first != null) {
+                    // The button is below all fields, so the first marked one may be out of view.
+                    scope.launch { tops[first]?.let { scroll.animateScrollTo(it) } }
+                } else {
+                    // An exception thrown by onSave becomes the save error dialog.
+                    runCatching { onSave(draft.toSettings()) }.onFailure { saveFailed = true }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.earnings_start)) }
-    }
-    // Dismissing the dialog or tapping OK only clears the error; the fields keep what was typed.
-    error?.let { message ->
+        if (current != null) {
+            TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+    // Dismissing the dialog or tapping OK only closes it; the fields keep what was typed.
+    if (saveFailed) {
         AlertDialog(
-            onDismissRequest = { error = null },
-            text = { Text(stringResource(message)) },
-            confirmButton = { TextButton(onClick = { error = null }, content = ComposableSingletonsEarningsScreen.errorOkLabel) },
+            onDismissRequest = { saveFailed = false },
+            text = { Text(stringResource(R.string.earnings_save_error)) },
+            confirmButton = { TextButton(onClick = { saveFailed = false }, content = ComposableSingletonsEarningsScreen.errorOkLabel) },
         )
     }
 }
@@ -357,6 +376,28 @@
         Text(stringResource(label), Modifier.weight(1f), color = Ink)
         Switch(checked, onChange)
     }
+}
+
+/** One text field of the setup form. A problem marks the field and puts its message below it. */
+@Composable
+private fun EarningsInput(
+    value: String,
+    label: Int,
+    problem: Int?,
+    modifier: Modifier,
+    placeholder: Int? = null,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier,
+        label = { Text(stringResource(label)) },
+        placeholder = placeholder?.let { hint -> { Text(stringResource(hint)) } },
+        supportingText = problem?.let { message -> { Text(stringResource(message)) } },
+        isError = problem != null,
+        singleLine = true,
+    )
 }
 
 /**
@@ -376,3 +417,75 @@
     // and "9:5" gives 545, while "24:00" and "9:60" give null.
     return if (hour in 0..23 && minute in 0..59 && parts.size == 2) hour * 60 + minute else null
 }
+
+/** The checked parts of the setup form, in the order they appear on screen. */
+private enum class EarningsField { MONTHLY, WEEKDAYS, START, END }
+
+/**
+ * The setup form as typed, before anything is parsed. The currency cannot be edited in the form,
+ * but it is kept here so a restored amount stays in the currency it was typed for.
+ */
+private data class EarningsDraft(
+    val currency: CurrencyCode,
+    val monthly: String,
+    val weekdays: Set<Int>,
+    val start: String,
+    val end: String,
+    val sound: Boolean,
+    val hidden: Boolean,
+    val coins: Boolean,
+)
+
+/** Saves the draft as a list of simple values; restore reads them by the same positions. */
+private val EarningsDraftSaver = listSaver<EarningsDraft, Any>(
+    save = { listOf(it.currency.name, it.monthly, ArrayList(it.weekdays), it.start, it.end, it.sound, it.hidden, it.coins) },
+    restore = {
+        EarningsDraft(
+            currency = CurrencyCode.valueOf(it[0] as String),
+            monthly = it[1] as String,
+            weekdays = (it[2] as List<*>).filterIsInstance<Int>().toSet(),
+            start = it[3] as String,
+            end = it[4] as String,
+            sound = it[5] as Boolean,
+            hidden = it[6] as Boolean,
+            coins = it[7] as Boolean,
+        )
+    },
+)
+
+/**
+ * New forms default to days 1 to 5, Monday to Friday in DayOfWeek numbering, from 9:00 to 18:00.
+ * The currency comes from the saved settings, else from the default locale, else USD when
+ * Currency.getInstance or CurrencyCode.valueOf throws.
+ */
+private fun draftOf(current: EarningsSettings?) = EarningsDraft(
+    currency = current?.currency ?: runCatching {
+        CurrencyCode.valueOf(Currency.getInstance(Locale.getDefault()).currencyCode)
+    }.getOrDefault(CurrencyCode.USD),
+    monthly = current?.monthly?.toPlainString().orEmpty(),
+    weekdays = current?.weekdays ?: setOf(1, 2, 3, 4, 5),
+    start = clock(current?.start ?: (9 * 60)),
+    end = clock(current?.end ?: (18 * 60)),
+    sound = current?.sound ?: true,
+    hidden = current?.hidden ?: false,
+    coins = current?.coins ?: true,
+)
+
+/** The message for each faulty part, in screen order; empty when the draft can be saved. */
+private fun EarningsDraft.problems(): Map<EarningsField, Int> = buildMap {
+    val startMinute = minutes(start)
+    val endMinute = minutes(end)
+    if (EarningsPlan.parse(monthly, currency) == null) put(EarningsField.MONTHLY, R.string.earnings_invalid_amount)
+    if (weekdays.isEmpty()) put(EarningsField.WEEKDAYS, R.string.earnings_invalid_time)
+    if (startMinute == null) put(EarningsField.START, R.string.earnings_invalid_time)
+    // Equal or reversed times, such as 18:00 to 9:00, count against the end only.
+    if (endMinute == null || (startMinute != null && endMinute <= startMinute)) {
+        put(EarningsField.END, R.string.earnings_invalid_time)
+    }
+}
+
+/** Only for a draft without problems; anything that does not parse throws here. */
+private fun EarningsDraft.toSettings(): EarningsSettings {
+    val amount = requireNotNull(EarningsPlan.parse(monthly, currency))
+    return EarningsSettings(amount, currency, weekdays, requireNotNull(minutes(start)), requireNotNull(minutes(end)), sound, hidden, coins)
+}
